While a single finished matching is being fetched, the UI state gives no sign of it, and a successful fetch leaves no trace either. Screens should be able to tell from the state which matchings are currently being fetched, so they can show progress on the right item.

Today fetchMatchingById launches a coroutine, waits for the use case and touches _uiState only if the result carries an error. Nothing is written before the call, and nothing at all on success. With id 42 and a successful fetch, an observer sees no change in the fetch's own bookkeeping, so a slow request looks the same as one that was never started. With id 7 and a failure, the first and only thing this function writes is the ShowError event.

I want the state to carry the ids in flight. A single boolean would be smaller, but each call launches its own coroutine, so fetches for 42 and 7 can overlap, and the first to finish would switch the flag off while the other still runs. It also could not say which item is busy. A Set<Long> called fetchingMatchingIds answers both. It goes last in UiState with an empty default, so existing constructions, positional ones included, still compile. The KDoc there says every field defaults to null, which stops being true, so its wording has to change too.

The id goes in before the use case runs and comes out once the result is back, whichever way it went. I fold the removal and the error event into one update, so no state shows a failed fetch as finished with its error still missing. On success the event keeps its current value, because a pending ShowError from another fetch must not be wiped. For 42 the set goes from empty to {42} and back to empty; for 7 it becomes {7}, then empty together with ShowError.

Two fetches of the same id share one entry, so the first to finish clears it; I accept that for a progress hint. Observers also get extra emissions at the start and end of a fetch, which is probably harmless but worth checking where events are consumed. A test should suspend a fake use case, assert the id is present, then release it and cover success, failure, two overlapping ids, and a success that leaves a pending event alone.

@@ -98,11 +98,19 @@
 
     fun fetchMatchingById(id: Long) {
         viewModelScope.launch {
+            _uiState.update { currentState ->
+                currentState.copy(fetchingMatchingIds = currentState.fetchingMatchingIds + id)
+            }
+
             val result = useCases.fetchMatchingById()(id)
 
-            // Only failures touch the state; a successful fetch writes nothing here.
-            result.error?.let {
-                _uiState.update { currentState -> currentState.copy(event = UiEvent.ShowError(it)) }
+            // The id is dropped on success and failure alike. Only a failure sets an event; a
+            // success keeps whatever event is still pending.
+            _uiState.update { currentState ->
+                currentState.copy(
+                    fetchingMatchingIds = currentState.fetchingMatchingIds - id,
+                    event = result.error?.let { UiEvent.ShowError(it) } ?: currentState.event
+                )
             }
         }
     }
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Every field defaults to null until its stream first emits.
+     * Every nullable field defaults to null until its stream first emits. [fetchingMatchingIds]
+     * starts empty and holds the ids of matchings whose single fetch is still running.
      */
     data class UiState(
         val matchings: List<Matching>? = null,
@@ -134,7 +143,8 @@
         val error: EndpointError? = null,
         val sortOption: SortOption? = null,
         private val currentUser: User? = null,
-        val event: UiEvent? = null
+        val event: UiEvent? = null,
+        val fetchingMatchingIds: Set<Long> = emptySet()
     )
 
     sealed class UiEvent {
